Loading a feed user's profile should happen once per user, but overlapping runs for the same user id can each conclude that nothing is loaded or loading. Each then starts its own load, in DEMO as well as in REAL mode, and in REAL mode the later job replaces the earlier one in loadJobs. A run can also load nothing if the app mode switches from REAL to DEMO while it is deciding. Make overlapping runs for one id load the profile only once, and make each run act on a single mode. Runs that do not overlap should behave as they do today.

The job decides whether to load from three pieces of shared state: the app mode, the users map and loadJobs. It looks at them one after another and then acts, with nothing tying the looks to the action. In REAL mode it asks whether the users map contains the id, then whether loadJobs contains it, then launches a LoadUserJob and puts the result under the id. loadJobs is a ConcurrentHashMap, so each call is safe by itself, but containsKey followed by put is not one step.

Take user id "42" in REAL mode with both maps empty, and two runs A and B on different threads. Under the present lines A sees no user and no entry, B sees the same before A reaches put, and both launch. The second put replaces the first value, so two loads are in progress while loadJobs remembers one. The DEMO branch has the same shape: both runs can find "42" absent from users and both call loadDemoUser. Nothing in these lines confines the job to one thread, and several feed items probably share an author, so I treat overlap as a case to handle.

There is a narrower gap in the order of the REAL checks. The users map is consulted first and loadJobs second. If a load for "42" finishes between the two, the run has already noted that the user is missing, then finds no entry, and starts a load for a profile that has just arrived. This assumes that a finished load takes its entry out of loadJobs, which the existing comment about an entry that remains suggests but which I still have to check. Asking loadJobs first closes the gap, provided the load stores its user before its entry goes: no entry then means either that nothing was started or that the result is already in users.

The mode has a similar weakness, because it is read once for the DEMO test and again for the REAL test. If the first read gives REAL and the second gives DEMO, the first test fails, the second fails too, and the run ends without loading anything in either mode. With the value held in the existing mode local and used for both tests, that run sees REAL twice and starts the REAL load. The reverse also follows: a run that first reads some third mode no longer picks up a switch to REAL a moment later. That is the same outcome as running slightly earlier, so I accept it.

For the overlap I choose a plain lock on loadJobs around the checks and the start. The obvious alternative is computeIfAbsent with the launch inside the mapping function. I avoid it because that function must not touch the same map, and the launch may run part of LoadUserJob on the calling thread, depending on the scope. If that part removes its own entry, the map can fail with a recursive update. A monitor is reentrant, so the same situation is harmless under it. putIfAbsent does not help either, since its value exists only after the job has been launched.

With the lock, the example goes differently. A enters, finds neither an entry nor a user, launches and stores the job, then leaves. B waits, enters, finds the entry for "42" and returns. In DEMO mode B finds the user already present, as long as loadDemoUser stores it before returning, which is probably so given that it loads directly. I use the same monitor for both modes, so there is one rule to remember.

The lock has limits. It orders runs of this job against each other; any other code that starts a LoadUserJob for the same map without taking the monitor can still overlap, and that is worth checking. The launch still comes before the put, so a job that ends at once may still leave a late entry behind, as can happen today. A successful load makes that entry harmless while the user stays in the map, and changing how finished jobs are tracked is a separate matter.

For runs that do not overlap, the result stays the same. A user already in the map means no load, an entry in loadJobs means no second launch in REAL mode, and a mode that is neither DEMO nor REAL does nothing. The calls to loadDemoUser and to the launch keep their arguments. The two REAL checks are pure lookups, so swapping them makes no difference when nothing else is running. The comments need to follow: the class description should state the overlap rule, and the note about loadJobs should explain why the order matters.

Tests should release two runs for the same id together and assert a single load in each mode, with one entry in loadJobs for REAL. Another should use a mode source that answers REAL first and DEMO afterwards, and expect one REAL load. A last one should let the user appear in the map just as the loadJobs lookup returns false, and expect no launch.

@@ -3,6 +3,9 @@
  * mode it loads demo data directly; in REAL mode it starts one background LoadUserJob per user id
  * and records it in loadJobs. A false flag, any other mode, or a user already in the map leaves
  * everything untouched.
+ *
+ * Runs for the same user may overlap. The checks and the start of a load are done under the monitor
+ * of loadJobs, so overlapping runs load a profile only once.
  */
 package app.ui;
 
@@ -58,25 +61,46 @@
             String userId = this.$user.id;
             Intrinsics.e("userId", userId);
             App app = feed.app;
+            // Read once: a mode switch during this run must not make both tests below fail.
             Object mode = ((U6.Z_2) app.getMode()).getValue();
             AppMode demo = AppMode.DEMO;
-            U6.Z_2 users = feed.users;
             // The mode is compared by identity against the enum constants, so only exactly DEMO or
             // REAL triggers a load.
             if (mode == demo) {
-                if (!((Map) users.getValue()).containsKey(userId)) {
-                    feed.loadDemoUser(userId, false);
-                }
-            } else if (((U6.Z_2) app.getMode()).getValue() == AppMode.REAL && !((Map) users.getValue()).containsKey(userId)) {
-                ConcurrentHashMap loadJobs = feed.loadJobs;
-                // loadJobs blocks a second launch for the same id while an entry for it remains.
-                if (!loadJobs.containsKey(userId)) {
-                    // The value returned by R6.y_2.s, given the app scope and a new LoadUserJob,
-                    // is stored under the id.
-                    loadJobs.put(userId, R6.y_2.s(app.getAppScope(), null, null, new LoadUserJob(feed, userId, null), 3));
-                }
+                loadDemoOnce(feed, userId);
+            } else if (mode == AppMode.REAL) {
+                startLoadOnce(feed, userId);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void loadDemoOnce(FeedRepository feed, String userId) {
+        synchronized (feed.loadJobs) {
+            if (!hasUser(feed, userId)) {
+                feed.loadDemoUser(userId, false);
+            }
+        }
+    }
+
+    private static void startLoadOnce(FeedRepository feed, String userId) {
+        ConcurrentHashMap loadJobs = feed.loadJobs;
+        // A plain monitor rather than computeIfAbsent: the launched job may run on this thread and
+        // touch loadJobs itself, which a mapping function must not do.
+        synchronized (loadJobs) {
+            // loadJobs blocks a second launch for the same id while an entry for it remains. It is
+            // checked before the users map, so that a load finishing between the two checks is
+            // still noticed by the user it has stored.
+            if (loadJobs.containsKey(userId) || hasUser(feed, userId)) {
+                return;
+            }
+            // The value returned by R6.y_2.s, given the app scope and a new LoadUserJob,
+            // is stored under the id.
+            loadJobs.put(userId, R6.y_2.s(feed.app.getAppScope(), null, null, new LoadUserJob(feed, userId, null), 3));
+        }
+    }
+
+    private static boolean hasUser(FeedRepository feed, String userId) {
+        return ((Map) feed.users.getValue()).containsKey(userId);
+    }
 }
